Tapping a reply in the comment's reply list does nothing, so answering one particular person means typing their name by hand. Tapping a reply should open the keyboard with that person's name, as an @ mention, ahead of any draft, and tapping it again should not repeat the mention. Tapping the header's reply count should work as it does now.

Only the header row offers a way into the input today: the listener on tv_comment_2_count focuses etCommentInput and shows the keyboard. The else branch for reply rows sets a grey background and hides the two counters, and attaches no listener. In a thread with several people the reader therefore cannot direct an answer at one of them without typing the name out.

The name is already at hand as paComment2.getShowName(), so I put it into the text as "@name " and leave the request alone. Sending the id of the tapped reply would be the other route, but that probably needs the server to accept replies to replies, which I would have to check first. The listener goes on rootView, so the whole row responds. The focus and keyboard steps move into one helper, openReplyInput, which both listeners call. The header passes an empty string, and since every string contains the empty string, its text and cursor are left alone.

Take a reply by Lin. At present, tapping it with "ok" in the input leaves "ok" and opens nothing. With the helper, the input becomes "@Lin ok", the cursor goes to the end and the keyboard opens. A second tap finds "@Lin " already there and only refocuses. Tapping a reply by Wu next gives "@Wu @Lin ok", which I accept because both people may be meant. A row with an empty show name only opens the keyboard, as a lone "@" would be useless.

Inserting the mention counts as a text change, so the publish button probably becomes enabled and a bare mention could be sent, just as if the user had typed it. If the layout caps the input length, a long name might be cut, so the cursor position comes from the actual length after the insert. A test should pin down the empty input, an existing draft, the repeated tap, two different names, the empty name, and the header tap leaving a draft untouched.

@@ -299,12 +299,18 @@
                         holder.get(R.id.tv_comment_2_count).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                etCommentInput.requestFocus();
-                                imm.showSoftInput(etCommentInput, 0);
+                                openReplyInput("");
                             }
                         });
                     } else {
+                        // Tapping a reply addresses its author in the input.
+                        holder.get(R.id.rootView).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String showName = paComment2.getShowName();
+                                openReplyInput(StringUtil.isEmpty(showName) ? "" : "@" + showName + " ");
+                            }
+                        });
                         holder.get(R.id.rootView).setBackgroundColor(getBaseContext().getResources().getColor(R.color.bg_gray));
                         holder.get(R.id.tv_comment_like_count).setVisibility(View.GONE);//帖子点赞数
                         holder.get(R.id.tv_comment_2_count).setVisibility(View.GONE);//帖子评论数
@@ -331,6 +337,20 @@
         recyclerView.forbidRefresh(false);
         recyclerView.setAdapter(commonAdapter);
         getData();
+    }
+
+    /**
+     * Focuses the input and opens the keyboard. The mention is put before any draft unless the
+     * text already contains it; an empty mention leaves the text as it is.
+     */
+    private void openReplyInput(String mention) {
+        etCommentInput.requestFocus();
+        if (!etCommentInput.getText().toString().contains(mention)) {
+            etCommentInput.getText().insert(0, mention);
+            etCommentInput.setSelection(etCommentInput.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCommentInput, 0);
     }
 
     private void getData() {
